When a check in the favourites screen tests fails, the report says almost nothing. Item and row counts come out as two bare numbers, visibility as two constants, and the check that deleted goods are gone as true against false. Nobody can tell whether the shop or the screen is wrong, or which page load went astray after a delete. Failures of these checks should say what was being checked and, for list and count checks, what the shop holds and what the list shows. A delete the shop ignored should fail separately from bad paging. No existing check may be loosened.

These tests compare two things that can drift apart: the favourites the shop keeps for the user and the rows the screen shows. Nearly every check boils that down to a single number taken from one side. When such a check fails, JUnit prints the expected and actual values and a line number, and the state that explains the mismatch is lost once the test ends.

The weakest case is the last check of the deletion test. It joins two questions with an or, whether the first or the third product's name is still among the rows, and compares the result with false. If the third product is still shown, the report reads expected:<false> but was:<true>. It names neither product nor the rows that were found, although the names are already at hand in first, third and left.

I want the failure message itself to carry both sides. One small helper takes a short phrase for what is being checked, the user and the list, and returns a sentence with the favourites as id=code, the adapter's item count and the names of the rows laid out. The count checks then pass that sentence as JUnit's message argument. The expected and actual values stay exactly what they are today, so no verdict on them moves.

Take the deletion test with a shop that removes 101001 but keeps 101003. Today the first check gives expected:<1> but was:<2>. With the message in front, the same failure opens with "after deleting 101001 and 101003; the shop holds 2", followed by the entries for 101002 and 101003 and by the list's own rows. It is then clear at once which deletion was lost, and whether the screen agrees with the shop.

The paging test after a delete gains the most. It loads twice after the deletion and checks only the final count of 22. As its comment explains, the shop holds 21 favourites and the list 19 at that point, and a page that starts at position 20 misses the 21st favourite. In that fault the list ends with 20 goods and the closing row, so the report is expected:<22> but was:<21>. A load that fetched nothing and one that skipped an item have to be told apart by guesswork.

So I record the adapter's count right after the delete and again after each load, and put those three numbers in the message. For the skipped favourite, assuming the second load finds nothing more, they read [20, 21, 21]; for correct paging they probably read [20, 22, 22]. I do not assert the intermediate values. The present test leaves open how the goods spread over the two loads, and pinning that down would make it stricter about something it does not claim to cover.

That test also never checks its own premise. The comment states that the shop holds 21 favourites after the delete, but nothing verifies it, so a delete the shop ignored would surface only as a wrong count two loads later and look like a paging fault. I add a check of the shop's list size there. It cannot turn a sound run red, because the final expectation of 21 goods plus the closing row already rests on the same number.

The message is built before each check runs, whether or not the check passes, because Java evaluates arguments eagerly. The helper must therefore never throw where the plain check would have succeeded. This rules out reusing names for it: names hands every laid-out child to Ui.text, and in the paging tests one of those children could be the closing row, which probably has no name view. How Ui.text treats a missing view is something I would have to look up.

Instead, a second helper looks up tvName in each laid-out row itself and writes "(no name)" when it does not find a text view there. That also makes a closing row recognisable in the output. In the same spirit, the description copes with a list that has no adapter and says so. That matters most on the empty screen in the broadcast test, where I do not want to assume when the adapter is attached.

Visibility needs a different treatment. Comparing with View.GONE prints 8 and 0, which a reader has to look up. I could compare words instead of constants, but I prefer to leave the comparison on the platform's constants and only add a message in words. If the bottom bar stays up after the delete, the report then says that the bottom bar after the delete is visible, ahead of the two numbers. The empty notice in the broadcast test gets the same wording.

I considered a JUnit rule that prints the state whenever a test fails. It would keep the checks shorter, but it would need the user and the list, which are locals of each test, and it would have to run before the shop rule tears anything down. Printing to standard output would also separate the explanation from the assertion. Messages passed to the checks avoid both problems, at the price of somewhat longer calls.

For the deleted names I split the joined condition into two checks, one for each product. Together they demand exactly what the or demands now: neither name may appear. Each message begins with the product's own name and then repeats the description taken after the delete. If both products are still shown, only the first is reported as the failure, but the rows in the message reveal the second as well, so nothing is lost.

In the deletion test I take the description once, after the shop has settled, and share it among the checks that follow, since none of them changes the shop or the list. In the broadcast test it has to be taken twice, because the favourite is added between the two groups of checks. A stale description there would show an empty shop next to a row count that includes the new favourite, which is worse than no message at all.

The text of the messages does not need tests of its own. What should hold is that all four tests give the same verdict on the same behaviour as now, apart from the paging test failing earlier when the shop ignores the delete. To confirm that the messages help, I would change an expected count locally, for instance 13 to 14 in the test with pages of ten, and read whether the report shows the shop's 12 favourites, the adapter's count and the rows laid out.

@@ -8,9 +8,11 @@
 package com.mireno.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,47 @@
         return out;
     }
 
+    /**
+     * Builds the message for a check: what is being checked, the favourites the shop holds for the
+     * user as id=code, the adapter's item count, and the rows laid out. It is built whether the
+     * check passes or not, so it copes with a list that has no adapter.
+     */
+    private static String describe(String what, State.User user, RecyclerView list) {
+        List<String> held = new ArrayList<>();
+        for (State.Fav fav : user.favourites) {
+            held.add(fav.collectId + "=" + fav.productCode);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        return what + "; the shop holds " + held.size() + " " + held
+                + "; the list has " + items + ", laid out " + rows(list) + ";";
+    }
+
+    /**
+     * Lists the laid-out rows for a message. Unlike names it accepts a row without a name view,
+     * such as a closing row, and writes it as "(no name)".
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tvName);
+            out.add(name instanceof TextView ? ((TextView) name).getText().toString() : "(no name)");
+        }
+        return out;
+    }
+
+    /** Says in words how a view stands, since the failure itself prints only the constants. */
+    private static String visibility(String what, View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return what + " is visible;";
+            case View.INVISIBLE:
+                return what + " is invisible;";
+            default:
+                return what + " is gone;";
+        }
+    }
+
     @Test
     public void deletingAFavouriteRemovesItFromTheServersList() {
         State.User user = shop.login();
@@ -69,7 +112,7 @@
         String third = shop.server().state().product("101003").name;
         CollectGoodsActivity favourites = Ui.tap(shop, Screens.meTab(shop).findViewById(R.id.view_like));
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
-        assertEquals(3, list.getChildCount());
+        assertEquals(describe("before the delete", user, list), 3, list.getChildCount());
 
         Screens.click(favourites.findViewById(R.id.tv_edit_or_sure));
         // In edit mode a tap on a row's container selects that row; rows 0 and 2 are the first and
@@ -83,16 +126,21 @@
         Screens.click(Ui.dialog().findViewById(R.id.positive));
         shop.settle();
 
-        assertEquals(1, user.favourites.size());
-        assertEquals("101002", user.favourites.get(0).productCode);
-        assertEquals(1, list.getChildCount());
+        String after = describe("after deleting 101001 and 101003", user, list);
+        assertEquals(after, 1, user.favourites.size());
+        assertEquals(after, "101002", user.favourites.get(0).productCode);
+        assertEquals(after, 1, list.getChildCount());
         // After the delete the screen leaves edit mode: the edit label comes back and the bottom
         // bar is hidden.
-        assertEquals("编辑", Ui.text(favourites, R.id.tv_edit_or_sure));
-        assertEquals(View.GONE, favourites.findViewById(R.id.container_bottom).getVisibility());
+        assertEquals("the edit label after the delete",
+                "编辑", Ui.text(favourites, R.id.tv_edit_or_sure));
+        View bar = favourites.findViewById(R.id.container_bottom);
+        assertEquals(visibility("the bottom bar after the delete", bar),
+                View.GONE, bar.getVisibility());
         List<String> left = names(list);
         // Neither deleted product's name is still shown in the list.
-        assertEquals(false, left.contains(first) || left.contains(third));
+        assertFalse(first + " is still shown " + after, left.contains(first));
+        assertFalse(third + " is still shown " + after, left.contains(third));
     }
 
     @Test
@@ -107,12 +155,14 @@
         SmartRefreshLayout pages = favourites.findViewById(R.id.pulltorefreshlayout);
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
         // ten goods and the list's closing row
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(describe("after the first page", user, list),
+                11, list.getAdapter().getItemCount());
 
         favourites.onLoadMore(pages);
         shop.settle();
         // The second page adds the last two: 12 goods plus the closing row gives 13.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(describe("after the second page", user, list),
+                13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,7 +181,8 @@
         favourites.onLoadMore(pages);
         shop.settle();
         // Two pages of ten are loaded: 20 goods plus the closing row gives 21.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(describe("two pages before the delete", user, list),
+                21, list.getAdapter().getItemCount());
 
         Screens.click(favourites.findViewById(R.id.tv_edit_or_sure));
         Screens.click(list.getChildAt(0).findViewById(R.id.container));
@@ -142,12 +193,21 @@
         // began at position 20, it would hold only the 22nd favourite and miss the 21st. The final
         // count therefore shows whether the right items are fetched, and the second load must add
         // no duplicates.
-        favourites.onLoadMore(pages);
-        shop.settle();
-        favourites.onLoadMore(pages);
-        shop.settle();
+        assertEquals(describe("after deleting the first row", user, list),
+                21, user.favourites.size());
+        // The item count after the delete and after each load, so that a failure shows which load
+        // went wrong.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(list.getAdapter().getItemCount());
+        favourites.onLoadMore(pages);
+        shop.settle();
+        counts.add(list.getAdapter().getItemCount());
+        favourites.onLoadMore(pages);
+        shop.settle();
+        counts.add(list.getAdapter().getItemCount());
         // the 21 goods left and the list's closing row
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(describe("item counts after the delete and each load " + counts, user, list),
+                22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,14 +215,18 @@
         State.User user = shop.login();
         CollectGoodsActivity favourites = Ui.tap(shop, Screens.meTab(shop).findViewById(R.id.view_like));
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
-        assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvNodata).getVisibility());
+        View empty = favourites.findViewById(R.id.tvNodata);
+        assertEquals(describe("before the broadcast", user, list), 0, list.getChildCount());
+        assertEquals(visibility("the empty notice before the broadcast", empty),
+                View.VISIBLE, empty.getVisibility());
 
         favourite(user, 7, "101004");
         // The screen reacts to this broadcast action by loading its list again from the shop.
         favourites.sendBroadcast(new Intent("com.statusChange.collect"));
         shop.settle();
-        assertEquals(1, list.getChildCount());
-        assertEquals(View.GONE, favourites.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(describe("after the broadcast", user, list), 1, list.getChildCount());
+        empty = favourites.findViewById(R.id.tvNodata);
+        assertEquals(visibility("the empty notice after the broadcast", empty),
+                View.GONE, empty.getVisibility());
     }
 }
